The play url a search result hands out depends on how the bean was filled, not on its data. setVideo_url overwrites url whenever it is given a non-null value, but beans built field by field never run that setter: the Parcel constructor does not, and neither, probably, does the JSON deserializer that fills these beans. The overwrite also throws the original url away for good. Clearing the video url later leaves the stale value in url, and an empty video url blanks the play url.

The wanted rule: the url reported by getUrl is the video url whenever it is non-empty, and the plain url otherwise. The rule must hold however the bean was filled. Both raw values must stay intact and parcel unchanged. As a result, setUrl no longer changes getUrl while a non-empty video url is set.

Today the class keeps two related strings, url and video_url. getUrl returns url as stored. setVideo_url is the only setter with a side effect: when its argument is non-null it copies that argument into url as well as into video_url. The header comment and the comment above the setter describe this as intended: a video url replaces the play url.

The trouble is that this rule lives in a setter, and a setter runs only if someone calls it. The Parcel constructor assigns every field directly. Its own doc says the side effect of setVideo_url does not run there.

The field names are snake_case and match JSON keys one for one. A list of these beans also sits inside another entity as a plain field. So the beans are probably filled by a reflection-based deserializer that writes fields directly, which would skip the setter too.

The outcome is that the same data gives different play urls depending on the path. Take a bean whose source has url "a" and video_url "b". Filled through the setters (setUrl then setVideo_url), getUrl returns "b". Filled field by field, getUrl returns "a". The list view copies item.url into the object it passes on, so which stream gets opened depends on how the bean was built.

The setter also destroys information. After setUrl("a") and setVideo_url("b"), the value "a" is gone. A later setVideo_url(null) sets video_url to null but leaves url at "b", as the setter's own example comment says. getUrl then keeps returning a video url that the bean no longer claims to have, and "a" cannot come back.

An empty string is treated as a real value too. setVideo_url("") blanks url even though an empty video url almost certainly means there is no video stream. A server that sends an empty video_url for ordinary rooms would break playback on the setter path and not on the field path.

The setter itself suggests an obvious fix: make the Parcel constructor call setVideo_url instead of assigning the field. I am not doing that. It only covers one of the field-based paths, and the deserializer would still skip the rule. It also keeps the lossy overwrite.

Another option is a new accessor such as a separate play-url getter. That would leave getUrl with its present inconsistency, and every reader of item.url would have to change. Fixing the choice inside getUrl lets existing Kotlin property reads get the right answer unchanged.

So the rule moves from write time to read time. setVideo_url becomes a plain assignment to video_url. url stays exactly what was supplied. getUrl returns video_url when it is non-null and non-empty, and url otherwise. The emptiness test goes into a small private helper so the condition is written once. I rename the setter's parameter from url to video_url so it no longer shadows the field it does not touch. Parameter names are not part of the API, so nothing outside notices.

Parceling does not change at all. writeToParcel still writes url and video_url as separate strings in the same positions, and the constructor reads them back in the same order. No other field moves, so the layout the Parcel relies on is untouched. Because both raw values survive the round trip and getUrl decides on every read, a rebuilt bean gives the same getUrl answer as the original. I only reword the comments beside the url write and above the constructor, since both talk about the setter's side effect.

Worked through with values:
- setUrl("a"), setVideo_url("b"). Today url and getUrl are "b" and getVideo_url is "b". Afterwards url stays "a", getVideo_url is "b" and getUrl is "b".
- Then setVideo_url(null). Today getUrl stays "b". Afterwards it returns "a".
- A bean filled field by field with url "a" and video_url "b". Today getUrl returns "a". Afterwards it returns "b", the same as the setter path.
- url "a" and video_url "". Today the setter path gives "" while the field path gives "a". Afterwards both give "a".

One behaviour changes that a caller could notice beyond the fix itself. Today setUrl("c") after setVideo_url("b") makes getUrl return "c". Afterwards getUrl keeps returning "b" while video_url is non-empty, because setUrl now only sets the fallback. That follows directly from "the video url takes precedence", and the task states it openly. A caller that really wants url to win has to clear video_url first. I update the setUrl doc to say so, replacing the old note about url and video_url drifting apart.

getVideo_url keeps returning the raw field, so anything reading it sees what was set or parceled. Its doc no longer needs the warning about url differing. The class header loses the sentence about one setter with a side effect and says instead that setters only assign and getUrl resolves the play url on read. The url field gets a short doc saying when getUrl returns it. Every comment that described the old overwrite is replaced, so none is left stating something false.

A test should pin down several things:
- For a bean built through setters, getUrl follows video_url when it is non-empty and falls back to url when video_url is null or empty.
- Clearing video_url brings the original url back.
- A bean written with writeToParcel and rebuilt through CREATOR returns the same getUrl, getVideo_url and raw url as before the trip.
- A bean with both fields assigned without setters, the way a field-based deserializer does, returns the same getUrl as one built through setters from the same values.
The last check is the exact case that is inconsistent today.

@@ -3,8 +3,10 @@
  * list, and implements Parcelable so it can be written into and rebuilt from an Android Parcel.
  * writeToParcel writes every field in one fixed sequence and the Parcel constructor reads them
  * back in that same sequence, so the two must always change together. The no-arg constructor plus
- * setters serve other paths, and setVideo_url is the one setter with a side effect, on url. Field
- * declarations are scattered through the class, which has no effect on the parcel layout.
+ * setters serve other paths. Every setter assigns only its own field; getUrl picks the play url
+ * from video_url and url when it is read, so the answer does not depend on how the bean was
+ * filled. Field declarations are scattered through the class, which has no effect on the parcel
+ * layout.
  */
 package com.ixnelin.moment.entity;
 
@@ -59,6 +61,9 @@
     private String tv_id;
     private String type;
     private String uid;
+    /**
+     * The plain play url as supplied; getUrl returns it only while video_url is null or empty.
+     */
     private String url;
     private String screen_url;
 
@@ -87,34 +92,41 @@
     private int match_time_int;
 
     /**
-     * Reads only video_url; url may hold a different value if setUrl ran after setVideo_url.
+     * Reads only video_url, exactly as it was set or parceled.
      */
     public String getVideo_url() {
         return video_url;
     }
 
-    // a non-null video url also replaces the play url
-    public void setVideo_url(String url) {
-        // Example: with url "a", setVideo_url("b") leaves url and video_url both "b"; a later
-        // setVideo_url(null) sets video_url to null but keeps url at "b".
-        if(url!=null){
-            this.url = url;
-        }
-
-        this.video_url = url;
+    // a non-empty video url takes precedence over the play url in getUrl, but url itself is kept
+    public void setVideo_url(String video_url) {
+        // Example: with url "a", setVideo_url("b") makes getUrl return "b" while url stays "a";
+        // a later setVideo_url(null) makes getUrl return "a" again.
+        this.video_url = video_url;
     }
 
     /**
      * Declared after its accessors, which Java allows; it is parceled between tournament_id and
-     * day.
+     * day. When non-empty it is the url that getUrl hands out.
      */
     private String video_url;
+
+    /**
+     * Returns video_url when it is non-empty and url otherwise. The choice is made here rather
+     * than in setVideo_url because beans filled field by field, such as by the Parcel constructor
+     * or by reflection-based deserialization, never run the setters.
+     */
     public String getUrl() {
-        return url;
-    }
-
-    /**
-     * Plain assignment; calling it after setVideo_url makes url differ from video_url.
+        return hasVideoUrl() ? video_url : url;
+    }
+
+    private boolean hasVideoUrl() {
+        return video_url != null && !video_url.isEmpty();
+    }
+
+    /**
+     * Plain assignment of the fallback play url; while video_url is non-empty, getUrl keeps
+     * returning video_url.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -457,8 +469,8 @@
         dest.writeInt(this.state);
         dest.writeString(this.tv_id);
         dest.writeString(this.type);
-        // url and video_url are written as separate strings, so a bean whose url was set through
-        // setVideo_url keeps both values after the round trip.
+        // url and video_url are written as separate raw strings, so the round trip keeps both and
+        // getUrl makes the same choice between them on the rebuilt bean.
         dest.writeString(this.url);
         dest.writeString(this.screen_url);
         dest.writeString(this.username);
@@ -485,8 +497,8 @@
     }
 
     /**
-     * Fills fields straight from the Parcel without calling setters, so the side effect of
-     * setVideo_url does not run and url keeps its parceled value.
+     * Fills fields straight from the Parcel without calling setters; since getUrl resolves the play
+     * url on read, the rebuilt bean answers getUrl as the written one did.
      */
     public SearchLiveBean(Parcel in) {
         this.away_logo = in.readString();
